The striped transition can either reveal the target strips in place or slide them in over a start image that never moves. There is no way to make the incoming strips push the old picture out of the way, which is the look authors usually expect from a sliding line transition. The start image just sits still while the target covers it.

Please add a push variant, selected by setting the mode value to 2. In this mode each start-image strip travels in the same direction as its incoming target strip and leaves the screen as the target arrives. Modes 0 and 1 must look exactly as they do today.

Today `stepDraw` clears the destination, draws the whole start image `src` at the origin, and then loops over `nblines` strips. The mode comes from `scrolling`, which `init` copies from `m_data.reserved2`. When `scrolling` is 0, each strip of `dst` grows from an edge. For any other value, the whole strip of `dst` is drawn at an offset that shrinks toward zero as `ratio` rises. Even strips come from above or from the left, with an offset of `sh*(ratio-1)` or `sw*(ratio-1)`. Odd strips come from below or from the right, with the mirrored offset. The start image is never moved, so the target always covers it and never pushes it. That is the gap.

The mode value is the natural place for the option, because it already selects between the drawing styles. The field comment says "0 dévoilement, sinon glissement", so every non-zero value means slide. I will give the value 2 the new meaning and leave 0 and 1 as they are. Strictly, this changes what a stored 2 would draw: it would push instead of slide. The editor probably only writes 0 or 1, but that is worth checking. The field comment and the class header comment both have to say that 2 means push, otherwise they become false.

I considered using a bit of `transFlags`, as bit 0 already does for the colour. However, I do not know which other bits are in use elsewhere. The mode value is the setting that already decides how strips move, so a third value fits it better than a flag spread across two fields. A public setter would also work, but transitions are configured from their data, not from code, so it would be the odd one out.

For the drawing itself, both slide branches already compute `decalY` or `decalX` and then set `dstRectF` the same way. I will compute the offset in the if/else and set the rectangle once afterwards. This lets the push step reuse the offset.

In push mode, before the target strip is drawn, the same `srcRect` region of `src` is drawn one full length further along the direction of travel:
- For even strips that is `decalY+sh` or `decalX+sw`, which works out to `sh*ratio` or `sw*ratio`.
- For odd strips it is `decalY-sh` or `decalX-sw`, which is `-sh*ratio` or `-sw*ratio`.

The two rectangles meet exactly at the edge where the target strip ends, so together they cover the strip's whole extent on screen. The static background copy of `src` is fully overdrawn inside each strip. Because `paint` already uses the SRC xfermode, the shifted copy replaces pixels rather than blending with the background underneath. The target strip is drawn last, as before.

Take an example with height 600 at ratio 0.25 and vertical orientation.
- Even strip: the target is drawn at `decalY` -450, which puts its lower 150 rows on screen rows 0 to 149. With mode 1, screen rows 150 to 599 still show the unmoved start image rows 150 to 599. With mode 2, the start strip is drawn from row 150 to 749, so screen rows 150 to 599 show start rows 0 to 449, pushed down by 150.
- Odd strip: the target sits at 450. The pushed start strip is drawn from -150 to 449, so screen rows 0 to 449 show start rows 150 to 599.

Horizontally, with width 800 at the same ratio, an even row's start strip starts at x 200.

Edge cases:
- When `ratio` is 0, the pushed strip sits exactly in place and the target is entirely off screen, so the first frame matches the start image.
- Past the duration, the existing early return draws `dst` whole, so the last frame is unchanged.
- The `srcRect` is built from the `dst` dimensions and used for `src` too. This assumes both images have the same size, which the rest of the method already assumes when it draws `src` full frame under `dst` strips.
- When the colour bitmap stands in for `src`, the coloured strips are simply pushed out like an image.
- A non-positive `nblines` still draws no strips.

A test should check these points:
- With mode 2 at mid-duration, pixels ahead of the incoming strip equal the start image shifted by the strip's travel, not the start image in place.
- Modes 0 and 1 produce exactly the same frames as before.
- The first and last frames equal the start and target images.

The existing `line` case, with its arguments 6, 1, 0, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a striped transition. The screen is cut into nblines strips, vertical or horizontal, and
- * alternate strips of the target image either grow from opposite edges or slide in from opposite
- * sides over the start image. init reads the strip count, orientation and mode from params,
+ * alternate strips of the target image either grow from opposite edges, slide in from opposite
+ * sides over the start image, or (mode 2) slide in while pushing the start image's strips out
+ * ahead of them. init reads the strip count, orientation and mode from params,
  * reserved and reserved2, and can prepare an opaque bitmap of the transition colour. stepDraw
  * picks the start and target images, handles the missing and finished cases, then loops over the
  * strips, and end frees the colour bitmap.
@@ -21,7 +22,7 @@
     private CTransitionData m_data;
     private int nblines;
     private int orientation;  // 0 horizontal 1 vertical
-    private int scrolling;    // 0 dévoilement, sinon glissement
+    private int scrolling;    // 0 dévoilement, 2 poussée, sinon glissement
     /**
      * Opaque bitmap of the transition colour used as one side when bit 0 of transFlags is set;
      * reused while its size matches.
@@ -129,13 +130,20 @@
                         // ratio 0.25 gives decalY -450, so the strip's lower 150 rows show at the
                         // top.
                         decalY = sh*(ratio-1.0f);
-                        dstRectF.set(posStart, decalY, posEnd, sh+decalY);
                     } else {
                         // Odd strips start one height below and slide up by the mirrored offset,
                         // 450 in the same example.
                         decalY = sh*(1.0f-ratio);
-                        dstRectF.set(posStart, decalY, posEnd, sh+decalY);
                     }
+                    if(scrolling==2) {
+                        // In push mode the start image's strip moves the same way, one full
+                        // height ahead, so it leaves the screen as the target strip enters. In
+                        // the example above it is drawn from row 150 down, or from -150 up.
+                        float outY = (i%2==0) ? decalY+sh : decalY-sh;
+                        dstRectF.set(posStart, outY, posEnd, sh+outY);
+                        g2Dest.drawBitmap(src, srcRect, dstRectF, paint);
+                    }
+                    dstRectF.set(posStart, decalY, posEnd, sh+decalY);
                     g2Dest.drawBitmap(dst, srcRect, dstRectF, paint);
                 }
 
@@ -164,11 +172,17 @@
                         // Even rows slide in from the left and odd rows from the right, offset by
                         // sw times the remaining fraction.
                         decalX = sw*(ratio-1.0f);
-                        dstRectF.set(decalX,posStart, decalX+sw,posEnd);
                     } else {
                         decalX = sw*(1.0f-ratio);
-                        dstRectF.set(decalX, posStart, decalX+sw, posEnd);
                     }
+                    if(scrolling==2) {
+                        // Push mode: the start image's row travels one full width ahead of the
+                        // incoming row in the same direction.
+                        float outX = (i%2==0) ? decalX+sw : decalX-sw;
+                        dstRectF.set(outX, posStart, outX+sw, posEnd);
+                        g2Dest.drawBitmap(src, srcRect, dstRectF, paint);
+                    }
+                    dstRectF.set(decalX, posStart, decalX+sw, posEnd);
                     g2Dest.drawBitmap(dst, srcRect, dstRectF, paint);
                 }
             }
